The menu test relies on a helper that picks a store from the Load, Enter or Delete list. If the wanted name is missing from that list, the helper says nothing. The list keeps whatever it had selected before, and the command acts on that entry instead. Nothing checks what the lists offer, either: that both new stores show up, or that a deleted store drops out. Saving twice under one name is also untested. The tests should fail clearly when a store is missing from a menu list. They should also pin down what these lists show.

The helper `choose` readies the terminal, fires a menu command, and fetches the `recordList` list. It walks the entries, calls `setSelectedIndex(i, true)` on each one equal to the wanted store, and then sends `List.SELECT_COMMAND` with the list. Its own comment says what happens when no entry matches: the list keeps its earlier selection and SELECT_COMMAND acts on that. So a store that never reached the list, for example because a SAVE in the test line did nothing, does not stop the helper. The MIDlet loads, enters or deletes some other store, and the test either fails further on with a confusing LIST mismatch or, worse, passes by chance.

The menu test also never looks at what the lists contain. It checks the results of the actions through LIST and DIR, but a menu that offered a deleted store, or hid one of the two just written, would go unnoticed. What the lists offer is exactly what a user sees, so it deserves checks of its own.

I want `choose` to fail at the point of the mistake, with a message that names the store and the command. While it walks the entries it can also copy their strings into an array and hand that array back. The tests can then assert what the list offered without a second way of opening it. I have no reliable way to leave the store list without picking something, so reading the list inside the one helper that already opens it is the safe path. A separate "open and look" helper would need a cancel command whose name I would have to guess.

The helper's return type changes from void to `String[]`. It is private, so nothing outside this class depends on it. The existing call that ignores the result, `choose("deleteCommand", "M1")`, still compiles. The javadoc and the comment above the loop need mending, since the old comment describes the silent fallback that is now an assertion failure. A `found` flag is set in the loop, and `assertTrue` with a message runs before SELECT_COMMAND is sent. That way a missing store never gets to act on a stale selection.

Take `choose("loadCommand", "M1")` as an example. Today, if the list held only "M2" and some store from another test, nothing would be selected by the loop. The command would then act on whatever the list kept selected, and the test would go on to compare LIST against `10 PRINT "MENU"`. With the new lines, the same call stops at once with "M1 is not in the list for loadCommand". When M1 is present, the behaviour is as before: M1 is selected, SELECT_COMMAND is sent, and the array of all entries comes back.

In the menu test I use the returned arrays in three places. After the load of M1, the list must also have offered M2. After the enter of M2, it must have offered M1, because both were written by the same line. After the delete of M1, I add a final round. NEW first, then the Enter menu again on M2. That list must not contain M1, and LIST must show `10 PRINT "MENU"` again.

The NEW before that last ENTER matters. Without it, the result would depend on how the menu ENTER merges into the program that is already there. I only want to depend on what the test already shows: entering M2 gives back line 10. Using the Enter menu rather than the Load menu for the check also matters. M2 holds the program as listed text, which ENTER reads. Loading it as a saved program is not something the file ever does.

I also add a test for saving twice under one name. It is the case most likely to make a store appear twice in the menu, and nothing covers it now. It saves `10 PRINT "ONE"` under TWICE, then `10 PRINT "TWO"` under the same name, followed by NEW. DIR with the exact name must print "TWICE" once. The Load menu must show the name exactly once, and LIST after loading must show the second program. The test assumes SAVE writes over an existing store rather than failing. That is the behaviour I expect from the interpreter, but it still has to be checked when the test first runs. The name TWICE is new, in keeping with the file's rule that each test uses its own store names, since stores live for the whole JVM.

Counting how often a name appears needs a small static helper beside `choose`. `Arrays.asList(...).contains` only says whether the name is there, not how many times. The helper loops over the array and counts entries equal to the name.

New imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, matching the static import of `assertEquals` already in use, and `java.util.Arrays` for the contains checks. `java.util.List` would clash with the lcdui `List` the file already imports, which is why the helper returns a plain array.

No existing assertion is dropped or loosened. The typed SAVE, LOAD, DIR and DELETE test and the channel test stay as they are. The menu test keeps every check it has, and these additions only make it stricter.

@@ -7,7 +7,10 @@
 package com.elrivan.midlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.List;
 
 import org.junit.BeforeClass;
@@ -53,33 +56,76 @@
         Phone.enter("10 PRINT \"MENU\"");
         // NEW comes last, so the load that follows has an empty program to fill.
         Phone.enter("SAVE \"M1\": LIST \"M2\": NEW");
-        choose("loadCommand", "M1");
+        String[] shown = choose("loadCommand", "M1");
+        // Both stores written by that line are offered.
+        assertTrue(Arrays.asList(shown).contains("M2"));
         assertEquals("10 PRINT \"MENU\"\n", Phone.enter("LIST"));
         Phone.enter("20 PRINT 2");
-        choose("enterCommand", "M2");
+        shown = choose("enterCommand", "M2");
+        assertTrue(Arrays.asList(shown).contains("M1"));
         assertEquals("10 PRINT \"MENU\"\n", Phone.enter("LIST"));
         choose("deleteCommand", "M1");
         // Only M2 is left to match once M1 is deleted.
         assertEquals("M2\n", Phone.enter("DIR \"M*\""));
+        // The menus no longer offer the deleted store.
+        Phone.enter("NEW");
+        shown = choose("enterCommand", "M2");
+        assertFalse(Arrays.asList(shown).contains("M1"));
+        assertEquals("10 PRINT \"MENU\"\n", Phone.enter("LIST"));
+    }
+
+    @Test
+    public void savingUnderAUsedNameReplacesTheStore() throws Exception {
+        Phone.enter("NEW");
+        Phone.enter("10 PRINT \"ONE\"");
+        Phone.enter("SAVE \"TWICE\"");
+        Phone.enter("NEW");
+        Phone.enter("10 PRINT \"TWO\"");
+        // The second SAVE writes over the first, so the name is listed once and loads the newer
+        // program.
+        Phone.enter("SAVE \"TWICE\": NEW");
+        assertEquals("TWICE\n", Phone.enter("DIR \"TWICE\""));
+        String[] shown = choose("loadCommand", "TWICE");
+        assertEquals(1, count(shown, "TWICE"));
+        assertEquals("10 PRINT \"TWO\"\n", Phone.enter("LIST"));
     }
 
     /**
-     * Chooses a menu command, then a store from its list
+     * Chooses a menu command, then a store from its list, and gives back the names the list showed
      */
-    private static void choose(String command, String store) throws Exception {
+    private static String[] choose(String command, String store) throws Exception {
         // Leaves the About form if it shows, then opens the store list from the terminal.
         Phone.ready();
         Phone.command(command, Phone.terminal);
         List l = (List) Phone.get("recordList");
-        // Every entry with the name is selected; with none, the list keeps its earlier selection
-        // and SELECT_COMMAND acts on that.
+        String[] shown = new String[l.size()];
+        boolean found = false;
+        // Every entry with the name is selected. A store missing from the list fails the test here,
+        // rather than leaving the earlier selection for SELECT_COMMAND to act on.
         for (int i = 0; i < l.size(); i++) {
-            if (l.getString(i).equals(store)) {
+            shown[i] = l.getString(i);
+            if (shown[i].equals(store)) {
                 l.setSelectedIndex(i, true);
+                found = true;
             }
         }
+        assertTrue(store + " is not in the list for " + command, found);
         // Giving SELECT_COMMAND with the list is what happens when the user picks an entry.
         Phone.main.commandAction(List.SELECT_COMMAND, l);
+        return shown;
+    }
+
+    /**
+     * Counts the entries of a shown list that equal a name
+     */
+    private static int count(String[] shown, String name) {
+        int n = 0;
+        for (String s : shown) {
+            if (s.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
